The benefits list does not react when its remote-config styling changes. `addFirebaseMappings` only stores the new values, so rows already on screen keep the old "new" logo and text styling until something else rebinds them, and gradient cards keep their old look too. The header comment even tells callers to set the mappings before `addData`, although the social-login screen does it the other way round. Please make changed mappings reach all displayed rows of both layouts, whichever call comes first, without reloading each row's own content. Passing mappings equal to the current ones should refresh nothing.

`addFirebaseMappings` is a single assignment to `firebaseMappings`, and that property is a plain `var`. Nothing tells the RecyclerView that the look of its rows has changed, and nothing tells Compose either. The header comment admits this: only rows bound or composed after the call pick up a change, and it asks callers to set the mappings before `addData`.

That rule is fragile. `SocialLoginFragment` calls `addData` first and `addFirebaseMappings` second. This probably works today because both calls run before the next layout pass, so the first bind already finds the mappings in place. It stops working as soon as the config arrives later than the first layout, or is replaced while the list is on screen. Remote config is the kind of data that can arrive late, so I want the adapter to be correct in either order.

The two layouts fail for different reasons. In the XML row, `bind` reads `firebaseMappings?.newLabelLogoLink` and the text sizes once, and those values stay in the views until the next bind. In the gradient card, the `setContent` lambda reads `firebaseMappings ?: getDefaultSocialLoginFC()`, but a plain property is not observable, so writing to it causes no recomposition. Rebinding would not reliably help the card, because its own trigger is the `item` state, and assigning an equal item to that state changes nothing.

The smallest idea is to call `notifyDataSetChanged` after the assignment. I reject it for two reasons. It makes every XML row run the whole of `bind`, including `ivBenefits.loadImageInsideImageView`, although the benefit image does not depend on the mappings. It also leaves the gradient card stale whenever its holder receives the same item again, for the reason above.

For the gradient card, the natural fix is to make `firebaseMappings` Compose state, in the same way the holder already keeps its current item. The content lambda already reads the property while composing, so the read becomes a subscription and a later write recomposes each live card. The lambda needs no new logic, only a comment saying why the read matters. Outside composition, the property still reads like an ordinary nullable value, so the XML row's code is unaffected.

For the XML row, I notify the full range with a payload object, `PAYLOAD_MAPPINGS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, a `BenefitsViewHolder` only runs `applyMappings`, and a gradient holder does nothing because the state write has already reached it. In every other case I delegate to `super`, which leads to the normal bind. With a payload present, the default item animator can also reuse the same holder instead of cross-fading two of them.

This requires the mapping-driven part of `bind` to stand on its own. The "new" logo and the text styling move into `applyMappings`, while the benefit image, the texts, the label visibility and the free label's tint stay in `bind`, since they come from the item. `bind` calls `applyMappings` at the point where the logo was set before, so the logo is still assigned before the code that shows or hides `ivNew`. A full bind therefore still sets everything it sets today.

Take a tablet whose list is first laid out while the mappings are null. The title size falls back to 17f. Then `addFirebaseMappings` is called with a `titleTextSizeTab` of 20. Under the present lines the property holds the new object, but the visible title stays at 17f until that row happens to be bound again. Under the new lines the call posts the payload for the row, the next layout pass runs `applyMappings`, and the title becomes 20f. The benefit image is not requested again.

The logo behaves in the same way. A row bound with a null `newLabelLogoLink` shows the bundled `ic_new_social_number_view` drawable. If mappings with a link arrive afterwards, the present code keeps the bundled drawable on screen, whereas the new code passes the link to `loadImageImageViewWithDefault` on the existing row. The opposite change also works, because the fallback branch sets the bundled drawable explicitly. An image load still in flight could probably finish after that fallback, but a recycled row has the same exposure today.

I return early when the new mappings equal the stored ones. Default `mutableStateOf` already ignores a structurally equal value, so without the check the XML rows would restyle and reload their logo while the gradient cards did nothing. With it, both layouts follow one rule. `SocialLoginFC` is probably a data class, in which case equal means equal field by field; otherwise the check only catches the same instance. One consequence is that mutating the current object in place and passing it again refreshes nothing, so a real change has to come as a new value.

Payloads can be mixed or dropped, and the condition has to respect that. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder is freshly created, and `all` returns true on an empty list, which is why I also test `isNotEmpty`. If `BaseDiffUtils` supplies payloads of its own, which still has to be checked, they do not match the private object and the row is fully bound. I use a plain `Any()` rather than a string so that no other payload can equal it by accident.

An empty list needs no special case. `notifyItemRangeChanged` with a count of 0 has no rows to update, and the stored mappings are read when items arrive through `addData`. The early `addData` followed by `addFirebaseMappings` in the fragment is fine too: if no row has been laid out yet, there is no holder to restyle, and the first bind is a full one. Like `addData`, the method now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A caller that invokes it when the screen is set up should already satisfy that.

Some comments would become false, so they change as well. The header must no longer say that no notification is sent or that the order matters. The property's comment should say that it is Compose state and keep the existing description of what null means for each layout. The constraint about who reads the value during composition is worth recording at the read itself, because moving that read out of the lambda would silently break the gradient refresh.

A test should lay out one normal and one gradient item with null mappings, then set mappings with a different title size and check that both rows change without another `addData`. It should also pin that a restyle leaves the benefit image alone, that setting equal mappings triggers no adapter notification, and that an empty payload list still results in a complete bind. Running the first case in both call orders would cover the rule the header used to impose.

@@ -2,9 +2,9 @@
  * Displays social-login benefit rows in a RecyclerView using two layouts: items whose
  * isGradientBackground is true get a Compose-hosted gradient card, and all others get an XML
  * view-binding row. addData replaces the list through DiffUtil. addFirebaseMappings stores
- * remote-config styling that both view holders read when they bind or compose. Setting the
- * mappings sends no notification, so only rows bound or composed afterwards pick up a change; call
- * it before addData.
+ * remote-config styling that both view holders read when they bind or compose. Changed mappings
+ * also reach the rows already on screen: XML rows are restyled through a payload update, and
+ * gradient cards recompose. It can therefore be called before or after addData.
  */
 package com.elvivan.second.ui.adapter
 
@@ -40,13 +40,22 @@
     /**
      * Styling shared by both view holders; when null, the XML row falls back field by field to
      * hard-coded values and the gradient card uses getDefaultSocialLoginFC.
-     */
-    private var firebaseMappings : SocialLoginFC? = null
+     *
+     * This is Compose state, so a gradient card that has read it recomposes when it changes. XML
+     * rows do not observe it and are notified by addFirebaseMappings instead.
+     */
+    private var firebaseMappings by mutableStateOf<SocialLoginFC?>(null)
     private val benefitsList: ArrayList<SocialLoginData> = arrayListOf()
     
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_GRADIENT = 1
+        
+        /**
+         * Marks a change that concerns only the shared mappings, not the item itself. A plain
+         * object is used so that no other payload can be equal to it.
+         */
+        private val PAYLOAD_MAPPINGS = Any()
     }
     
     /**
@@ -60,8 +69,19 @@
         diff.dispatchUpdatesTo(this)
     }
     
+    /**
+     * Stores the styling and refreshes the rows that are already displayed. Like addData, it
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     *
+     * Mappings equal to the current ones are ignored, which matches how Compose state treats an
+     * equal value, so both layouts refresh in the same cases.
+     */
     fun addFirebaseMappings(socialLogin: SocialLoginFC?) {
+        if (socialLogin == firebaseMappings) return
+        // This write alone recomposes the gradient cards.
         firebaseMappings = socialLogin
+        // The payload lets the XML rows restyle without reloading their own content.
+        notifyItemRangeChanged(0, benefitsList.size, PAYLOAD_MAPPINGS)
     }
     
     override fun getItemCount() = benefitsList.size
@@ -82,6 +102,27 @@
         when (holder) {
             is GradientBenefitsViewHolder -> holder.bind(item, position)
             is BenefitsViewHolder -> holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Restyles the row when only the mappings changed. An empty payload list means that a full
+     * bind is required, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isMappingsChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAPPINGS }
+        if (!isMappingsChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BenefitsViewHolder -> holder.applyMappings()
+            // The card observes firebaseMappings and has already been told to recompose.
+            is GradientBenefitsViewHolder -> Unit
         }
     }
 
@@ -109,13 +150,8 @@
                 // A null imageUrl is passed as an empty string.
                 ivBenefits.loadImageInsideImageView(data = item.imageUrl ?: "")
                 
-                // The config logo is used when its link is present; otherwise the bundled drawable
-                // is set, so a recycled row never keeps an earlier image.
-                firebaseMappings?.newLabelLogoLink?.let {
-                    ivNew.loadImageImageViewWithDefault(it)
-                } ?: run {
-                    ivNew.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_new_social_number_view))
-                }
+                // The logo is assigned here, before the label flags below decide whether it shows.
+                applyMappings()
                 
                 tvTitleText.text = item.title
                 tvDescText.text = item.description
@@ -137,6 +173,24 @@
                 // Light and dark tint colours come from the item, and a missing colour is passed
                 // as an empty string.
                 labelRedFree.setBackgroundTintDynamic(item.freeLabelBGColorLight ?: "",item.freeLabelBGColorDark ?: "")
+            }
+            
+        }
+        
+        /**
+         * Applies everything that comes from the shared mappings: the "new" logo, the text sizes
+         * and the text colours. It needs no item, so it can also run alone on a bound row when
+         * only the mappings have changed.
+         */
+        fun applyMappings() {
+            binding.apply {
+                // The config logo is used when its link is present; otherwise the bundled drawable
+                // is set, so neither a recycled nor a restyled row keeps an earlier image.
+                firebaseMappings?.newLabelLogoLink?.let {
+                    ivNew.loadImageImageViewWithDefault(it)
+                } ?: run {
+                    ivNew.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_new_social_number_view))
+                }
                 
                 // Each branch has its own fallback. A tablet with no titleTextSizeTab gets 17f,
                 // and a phone whose config titleTextSize is 13 gets 13f.
@@ -171,7 +225,9 @@
             composeView.setContent {
                 // While no item is bound, the content returns early and renders nothing.
                 val currentItem = item ?: return@setContent
-                // Falls back to the default remote config when no mappings were supplied
+                // Falls back to the default remote config when no mappings were supplied. The
+                // state has to be read inside this content, because that read is what makes the
+                // card recompose when addFirebaseMappings changes it.
                 val mappings = firebaseMappings ?: getDefaultSocialLoginFC()
                 val isTablet = DeviceProperties.isTablet(composeView.context)
                 // This uses the same fallback sizes as the XML row. On a phone whose mappings have
